The step that picks a default private interface in initializeInterfaces is guarded by a condition that never varies, so readers look for a case where it is skipped. Simplify it so the rule reads plainly, with the same default assignments for every list of interfaces.

In initializeInterfaces, bPrivateInterfaceFound starts as false, and the final step runs only if it is still false. The assignment to true sits inside that guarded loop, directly before the break, and after the loop the method just calls loadInterfaceTable. So the flag records something nobody reads, and the guard suggests that a private interface may already have been chosen by then. The stretch between the declaration and the guard probably only fills allRows. Dropping the declaration makes the compiler confirm that, because any leftover use of the name would fail to build.

I want the flag and its guard gone, leaving the loop at method level. The break already limits the change to one row, so it carries the whole rule. The other way out would be to give the flag a real meaning by setting it earlier, but that would change which defaults are assigned, and this is meant to be a pure simplification. With the guard gone, the index j serves only to fetch the same row twice, so I iterate over the rows directly. Each element is the String[] held by the list, so writing row[2] changes the same array that loadInterfaceTable receives. The list itself is not resized, so iterating this way is safe.

Take three rows whose codes are "1", "3", "3" when the step begins. The present loop passes the first, sets the second to "2" and breaks, giving "1", "2", "3"; the new loop gives the same. With "3", "1", "3" both give "2", "1", "3". If every row is "1", neither changes anything, and an empty list passes straight through.

NetworkInterfaceUI fills the pane through setInterfaces and reads it back with getInterfaces, so that is where a test should pin this down: at most one "2", placed on the first row that is not public, and later rows left alone. Which row becomes public probably depends on the machine running the test, so names that match no real interface are the steadier input; there I expect the first row to become "2".

@@ -413,7 +413,6 @@
     private void initializeInterfaces() 
     {
         ArrayList<String[]> allRows = new ArrayList<String[]>();
-        boolean bPrivateInterfaceFound = false;
         NetworkInterface oInterface;
         try
         {
@@ -465,18 +464,14 @@
             
         }
         
-        if ( !bPrivateInterfaceFound )
+        // Stops at the first match, so at most one row is turned private.
+        for ( String[] row : allRows)
         {
-            // Stops at the first match, so at most one row is turned private.
-            for ( int j = 0; j < allRows.size(); ++j)
+            // first interface which is not public mark it as private
+            if ( !row[2].equals("1"))
             {
-                // first interface which is not public mark it as private
-                if ( !allRows.get(j)[2].equals("1"))
-                {
-                    allRows.get(j)[2] = "2";
-                    bPrivateInterfaceFound = true;
-                    break;
-                }
+                row[2] = "2";
+                break;
             }
         }
 
